While a finger is held on the stack, a new page is reported the moment the finger crosses its edge. A finger resting on the border between two pages therefore turns them back and forth with every tremble of a pixel or so. Let whoever sets up the page turning optionally give a distance in pixels that the finger must be inside another page before that page is reported. Thin pages must stay reachable whatever distance is given. When no distance is given, pages must turn exactly as they do today, and existing callers must keep working unchanged.

The hit test in findTouchedPage is a plain range check. A page counts as touched when its visible height is over 0.5 px and touchY lies between finalY and finalY plus remainingHeight, both ends included. Nothing in that check knows which page is already selected, so one pixel inside an edge is worth as much as the middle of the page.

The tracking loop takes that answer at face value. It compares newTouchedPage with selectedIndex, and if the two differ and the lookup is not null it calls onPageChanged and stores the new index. That stops the same page being reported twice in a row, but it does nothing against an alternation between two neighbours, since there every answer really differs from the last one.

Some numbers make it concrete. Say page 3 is visible from 300 to 340 and page 2 from 260 to 300, page 3 is selected, and the finger wavers between 299 and 301. At 299 page 3 fails the check and page 2 passes, so 2 is reported. At 301 it is the other way round and 3 is reported. Two pixels of tremble give a page turn on every event that crosses the line, and whatever the callback does is repeated each time.

What I want is hysteresis: the selected page keeps the finger until the finger is clearly on another one. It has to be optional, because a caller may well rely on pages turning right at the edge. So the constructor gets a trailing turnSlack, a nullable Float in pixels that defaults to null. Pixels fit because touchY is compared in pixels already, and the caller can scale the value however it likes.

The obvious way to do this is to grow the selected page's range by the slack on both sides. I decide against it because the layout lets pages overlap. If a small page sits wholly within the range of a taller selected one, a selected page that wins anywhere in its enlarged range would never let the small page be chosen, though today it can be. That would turn a steadying option into a loss of reach.

Instead I keep the hit test as it is and look at how deep the finger is in the page that was hit. If that page is the held one, or nothing is held, the answer is the page itself. Otherwise the page takes over only when the distance to its nearer edge is at least the slack, and until then the lookup returns the held page. Which page wins an overlap is still decided by the same check.

I also considered merely shrinking the ranges of the other pages and letting the search go on when the finger is in the trimmed strip. That has a nasty effect with overlaps: the search could fall through to a third page lying underneath, and the user would see a page that is neither the old one nor the one being entered. Returning the held page on a shallow hit settles the question at once.

With a slack of 6 the earlier example behaves. Page 3 is held and the finger goes to 299: page 2 is hit, its edges are 39 and 1 px away, so the depth is 1 and page 3 stays. At 294 the depth is 6, which meets the limit, and page 2 is reported. On the way back 301 is only 1 px inside page 3, so 2 stays, and 3 returns at 306. The wavering between 299 and 301 reports nothing at all.

Where pages overlap the band is narrower but still there. Leaving the upper page can land the finger deep within the range of the one below, which then takes over at once. Going back, though, means crossing the upper page's own edge and getting a full slack into it. So a tremble smaller than the slack in force causes at most one turn and then settles, which is the point of the option.

A fixed slack could make thin pages impossible to hit, because a page of 8 px has no point more than 4 px from both edges. I therefore cap the slack at a quarter of the visible height. With a slack of 6 that page needs only 2 px, so its middle 4 px always select it, while a page of 40 px allows up to 10 and uses the full 6. Even an absurdly large slack leaves the middle half of each page live.

Null and negative values both become zero before they are used. With a zero slack, a finger that passes the range check has a depth of zero or more, apart from rounding at the very edge, where finalY plus remainingHeight is the same sum in both places and so gives the same answer. The depth test then always holds and the touched page is returned, exactly as without the option.

Compatibility matters in two spots. The caller in PointerGestureHandler is Java and ends its argument list with null, so a nullable last parameter for which null means no slack suits it. I mark the constructor with JvmOverloads so that the form with seven values also stays available to Java. The ten-value findTouchedPage keeps its signature and hands over to a new overload with no held page and a slack of zero, so anybody using it as a plain lookup sees no difference.

One effect is worth accepting knowingly. The slack applies to every edge of a page that is not selected, including one that borders on empty space, so a finger coming in from a gap also has to go a little way in. An extra rule for edges without a neighbour would need the ranges of all pages at once, and I see little benefit in it. A finger that is on no page still gets null, which keeps the selection as before.

Tests can go straight at the lookup, since it is a pure function of its arguments. They should pin that a null held page gives the same result as the ten-value form, that a shallow touch on a neighbour returns the held page, that a touch exactly at the slack switches, and that a thin page is selected at its middle under a huge slack. One more test on the handler should check that wavering across a border calls onPageChanged once per crossing without a slack and not at all with one.

@@ -12,8 +12,16 @@
  *
  * Also provides a helper to determine which page is under a given touch Y coordinate,
  * accounting for the peek/overlap layout between stacked pages.
+ *
+ * A turn slack can be given to steady the tracking. A new page is then reported only once the
+ * finger lies at least that far inside it, so a finger that trembles on the border between two
+ * pages does not turn them back and forth. The first press is never held back by the slack.
+ *
+ * @param turnSlack distance in pixels that the finger has to be inside a new page before the
+ *   page is reported, capped at a quarter of the visible page height; null or a negative value
+ *   reports every page as soon as the finger reaches it
  */
-class PageTurnCoroutine(
+class PageTurnCoroutine @JvmOverloads constructor(
     private val resources: DensityScale,
     private val onPageChanged: (Int) -> Unit,
     private val onFinish: () -> Unit,
@@ -21,6 +29,7 @@
     private val scores: List<Float>,
     private val viewTop: Float,
     private val viewBottom: Float,
+    turnSlack: Float? = null,
 ) {
     private var pageItem: DragChange? = null
     private var selectedIndex: Int? = null
@@ -32,6 +41,9 @@
     private var turnRadius: Float = 0f
     private var loopCount: Int = 0
     private var lastFlipTime: Long = 0
+
+    // Zero means that a page takes over right at its edge.
+    private val edgeSlack: Float = (turnSlack ?: 0f).coerceAtLeast(0f)
 
     /**
      * Main coroutine entry point.
@@ -114,10 +126,12 @@
                 val newTouchY = Float.intBitsToFloat(match.position.toInt())
                 val newTouchedPage = findTouchedPage(
                     pages, scores, turnRadius, pageMargin,
-                    viewTop, viewBottom, pageGap, turnOffset, contentHeight, newTouchY
+                    viewTop, viewBottom, pageGap, turnOffset, contentHeight, newTouchY,
+                    selectedIndex, edgeSlack
                 )
-                // A null lookup keeps the current selection, and the same page is never reported
-                // twice in a row.
+                // A null lookup keeps the current selection. So does a finger that is not yet far
+                // enough inside another page, as the lookup then returns the selected page itself.
+                // The same page is never reported twice in a row.
                 if (newTouchedPage != null && newTouchedPage != selectedIndex) {
                     onPageChanged(newTouchedPage)
                     selectedIndex = newTouchedPage
@@ -161,6 +175,61 @@
             stepSize: Float,
             maxExtent: Float,
             touchY: Float,
+        ): Int? = findTouchedPage(
+            pageHeights, scores, turnRadius, pageMargin,
+            viewTop, viewBottom, startOffset, stepSize, maxExtent, touchY,
+            null, 0f
+        )
+
+        /**
+         * Tells whether a touch inside a page's range is far enough from both of its edges.
+         *
+         * The slack is capped at a quarter of the page height, so the middle half of even a
+         * very thin page always passes.
+         *
+         * @param touchY the touch Y coordinate, already known to be inside the range
+         * @param pageTopY top Y of the page's range
+         * @param pageHeight visible height of the page
+         * @param edgeSlack wanted distance in pixels from the nearer edge
+         */
+        private fun isPastEdge(
+            touchY: Float,
+            pageTopY: Float,
+            pageHeight: Float,
+            edgeSlack: Float,
+        ): Boolean {
+            val depth = minOf(touchY - pageTopY, pageTopY + pageHeight - touchY)
+            return depth >= minOf(edgeSlack, pageHeight * 0.25f)
+        }
+
+        /**
+         * Determines which page a given touch Y coordinate falls on while a page is held.
+         *
+         * Walks the pages from the last index to the first and takes the first one under the
+         * touch Y, just like the lookup without a held page. If that is not the held page, it
+         * takes over only when the touch Y is at least the edge slack inside its range. Until
+         * then the held page is returned.
+         *
+         * The parameters up to touchY are those of the lookup without a held page.
+         *
+         * @param heldIndex index of the page selected so far, or null to ignore the slack
+         * @param edgeSlack distance in pixels that the touch Y has to be inside another page,
+         *   capped at a quarter of that page's visible height
+         * @return index of the touched or held page, or null if no page is under the touch Y
+         */
+        fun findTouchedPage(
+            pageHeights: List<*>,
+            scores: List<Float>,
+            turnRadius: Float,
+            pageMargin: Float,
+            viewTop: Float,
+            viewBottom: Float,
+            startOffset: Float,
+            stepSize: Float,
+            maxExtent: Float,
+            touchY: Float,
+            heldIndex: Int?,
+            edgeSlack: Float,
         ): Int? {
             var result: Int? = null
             var cumulativeInset = 0f
@@ -201,7 +270,11 @@
 
                     // Check if touch Y is within this page's range and visible enough.
                     if (remainingHeight > 0.5f && finalY <= touchY && touchY <= finalY + remainingHeight) {
-                        result = index
+                        // A shallow touch on another page ends the search with the held page, so
+                        // that no third page lying underneath can be picked instead.
+                        val takesOver = heldIndex == null || index == heldIndex ||
+                            isPastEdge(touchY, finalY, remainingHeight, edgeSlack)
+                        result = if (takesOver) index else heldIndex
                     }
 
                     // The insets grow after each page, so each later page sits above the ones
